Holiday search fails with a ClassCastException when the request body carries pageNum or pageSize as text, such as "2" instead of 2. Page controls often submit their values as strings, so searches that give whole numbers in text form should return the requested page just as plain numbers do.

findHoliday takes pageNum and pageSize out of the JSON body and casts each straight to Integer. The body is bound to a Map<String, Object>, so each value keeps whatever type the JSON gave it: a bare 2 becomes an Integer, while "2" stays a String. The cast accepts only the first, although both name the same page. A value read from an input or select on a page is naturally a string, so the second form is easy to send.

I convert at the point where the two values are read, in a small private helper used for both keys. A String goes through Integer.parseInt, and anything else keeps the existing cast. Binding the body to a typed request class would also convert the values, but the same map is handed to findHolidayPaging as the filters, and I want to leave that argument alone. I also don't write the converted numbers back into the map. The service probably takes its paging from the two int arguments, though that is worth checking.

With pageNum 2 and pageSize 10, the service receives 2 and 10 both now and afterwards. With pageNum "2" and pageSize "10", the present cast throws ClassCastException before the service is called; the new lines pass 2 and 10. Text that isn't a whole number, such as "abc" or an empty string, still fails, but with NumberFormatException in place of ClassCastException. A missing value still ends in NullPointerException on unboxing, and a fractional number like 1.5 still fails the cast. I don't pick defaults for those, because a guessed page size would hide a faulty request.

The comment in findHoliday describes the strict cast, so it has to move to the helper and say what is accepted now. A test should pin down that text and numeric values reach the service as the same ints, that a mixed pair works, and that "abc" and a missing key are still rejected.

@@ -34,10 +34,9 @@
     @RequestMapping("/findholiday")
     @ResponseBody
     public PageInfo<Map<String, Object>> findHoliday(@RequestBody Map<String, Object> holidayMap) throws HolidayException {
-        // pageNum and pageSize are cast to Integer and unboxed to int, so both must be present as
-        // whole numbers. A missing value fails with NullPointerException and a non-integer one
-        // with ClassCastException.
-        return holidayService.findHolidayPaging(holidayMap, (Integer) holidayMap.get("pageNum"), (Integer) holidayMap.get("pageSize"));
+        int pageNum = this.readPagingNumber(holidayMap, "pageNum");
+        int pageSize = this.readPagingNumber(holidayMap, "pageSize");
+        return holidayService.findHolidayPaging(holidayMap, pageNum, pageSize);
     }
 
     @RequestMapping("/addholiday")
@@ -71,4 +70,15 @@
         return this.getResultMap(holidayService.deleteHoliday(holidayMap));
     }
 
+    // Page controls may send the number as JSON text, so "2" is read the same as 2. The value must
+    // be present: a missing one fails with NullPointerException, text that is not a whole number
+    // with NumberFormatException and any other type with ClassCastException.
+    private int readPagingNumber(Map<String, Object> holidayMap, String key) {
+        Object value = holidayMap.get(key);
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return (Integer) value;
+    }
+
 }
